When a BO cube report fails, the feedback depends on where it broke. If the wizard hits a report proxy error, the user gets its text in a plain message box and nothing reaches the debug output, although the class comment promises both. Any other wizard exception escapes the handler. If execution fails, the user always sees the general initialization text, even when the failure carries its own. Wizard and execution failures should both be logged before any dialog opens, then shown once as an error, using the report proxy's own message where there is one.

The handler has two places where a report can go wrong, and they treat the user and the log differently. While the wizard is built and shown, only AReportProxyException is caught, and its localized text goes to AOptionPane.showMessageDialog. While the report is executed, every Exception is caught, and the text under REPORTCOMPONENT.InitializationError.STR goes to AMessageDialog.showErrorDialog, followed by ADebug.printStackTrace. Each side has something the other lacks: one knows the specific message, the other logs and catches broadly.

The clearest defect is in the wizard path. The class comment says that wizard failures and execution failures are shown as dialogs and logged, but the wizard's catch makes no ADebug call at all. Once the user closes that box, the stack trace is gone. I want the code to live up to the comment, because a localized sentence alone is rarely enough to find out why a report proxy refused to cooperate.

The second gap is what the wizard path lets through. An unchecked exception from the ABOReportWizard constructor, from showDialog or from getReportInfo passes the finally block, which turns the wait cursor off, and then leaves showReportWizard. In execute that call stands before the try, so the exception leaves execute as well. The user probably sees the cursor return to normal and nothing else. Catching Exception there, as the execution side already does, closes that hole. Errors in the Java sense still propagate on both sides, and I see no reason to alter that.

The third gap is the execution text. AReportProxyException offers getMessage with the bundle as argument, and the wizard path already uses it, yet the execution catch never looks at the type of what it caught. Whether the performer lets such an exception through is something I still have to check; its name and the proxy it receives make it likely. I do not want a separate catch clause for it, because if the type is checked and nothing in that try declares it, the clause does not compile. An instanceof test on the caught Exception is safe either way.

So I put the handling in one private method, reportFailure, that both catches call, with a second small method, getFailureMessage, that picks the text. The alternative is to patch each catch on its own: add a log call here, a type test there. That leaves two copies of the same policy, which is what lets the two sides differ today. The bundle key for the general text already exists, so no new resource is needed, and the wording fits a wizard that cannot start just as well.

Order matters inside reportFailure. At present the execution catch opens the dialog first and logs afterwards. The dialog is probably modal, so the trace waits until the user clicks it away, and if resolving the text or opening the dialog throws, the trace is never written. Logging first removes both problems at no cost.

Take two inputs. Suppose the wizard constructor throws an AReportProxyException whose bundle text is "Report server not available". Today that sentence appears through showMessageDialog and nothing is logged; afterwards the trace is written and the same sentence appears through showErrorDialog. Now suppose the constructor throws a NullPointerException. Today it leaves execute with no dialog from this handler; afterwards it is logged, the initialization text is shown, and showReportWizard returns null so that execute stops quietly.

A proxy exception thrown during execution changes in the other direction: today the user reads the initialization text, afterwards the exception's own. If that text is null or blank, I fall back to the initialization text, since an empty error box tells the user less than a general one. Every other execution failure keeps the text it has now. There is no double dialog, because a failed wizard leaves info at null and execute returns before it reaches the performer.

The wait cursor needs care. The inner finally already switches it off before the outer catch runs, so the extra setWaitCursor call in that catch does nothing useful and can go. I keep the nested try rather than folding it into a single try with catch and finally, because in that shape the error dialog would open while the wait cursor is still on. I extend the comment there to say so. AOptionPane then has no use left in the class, so its import goes too, and the class comment is reworded to match the new order and choice of text.

Callers construct the handler with a resource provider and the selected nodes, and that stays as it is. Tests should pin down that a proxy exception from either phase yields its own text, that a blank one and any other exception yield the initialization text, that logging comes before the dialog, and that a wizard failure gives exactly one dialog and no execution. A cancelled wizard must still produce neither log nor dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a BO cube report for the selected nodes. execute shows the report wizard and, if the wizard
  * returns report info, hands it to a report performer bound to the report proxy of the first
- * selected node's server context. Wizard failures and execution failures are shown to the user as
- * dialogs and logged. The handler registers for no update events and returns a null GUI state.
+ * selected node's server context. Wizard failures and execution failures are logged and then shown
+ * to the user in an error dialog, with the report proxy's own message where the failure has one.
+ * The handler registers for no update events and returns a null GUI state.
  */
 package com.quadetro.aris.client.components.boreport.actions;
 
@@ -19,7 +20,6 @@
 import com.quadetro.aris.client.serverproxy.report.AReportProxyException;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.gui.AGuiHelper;
-import com.quadetro.framework.gui.AOptionPane;
 
 public class ABOReportActionHandler implements IOperationHandler {
   protected INodeId[] m_aSelNodes;
@@ -37,17 +37,15 @@
       return;
     }
     AReportClientInfo info = showReportWizard(m_aSelNodes);
-    // Null means the dialog was not confirmed or the wizard could not be created.
+    // Null means the dialog was not confirmed or the wizard failed. A failure has already been
+    // logged and shown by showReportWizard, so there is nothing left to report here.
     if (info == null) {
       return;
     }
     try {
       new AReportPerformer(info, m_resource, getServerProxy(m_aSelNodes[0])).executeReport();
     } catch (Exception ex) {
-      AMessageDialog.showErrorDialog(m_resource.getIContainer().getParentFrame(), m_resource.getBundle().getString(
-          "REPORTCOMPONENT.InitializationError.STR"));
-      ADebug.printStackTrace(ex);
-      return;
+      reportFailure(ex);
     }
   }
 
@@ -60,7 +58,8 @@
     AReportClientInfo info = null;
     try {
       // The wait cursor stays on while the wizard is built and shown. The finally block turns it
-      // off whether the dialog is confirmed, cancelled or its constructor throws.
+      // off whether the dialog is confirmed, cancelled or its constructor throws, so it is
+      // already off when the catch block below opens an error dialog.
       AGuiHelper.setWaitCursor(m_resource.getParentFrame(), true);
       try {
         // 6 is the report type of a BO cube report
@@ -73,9 +72,9 @@
       } finally {
         AGuiHelper.setWaitCursor(m_resource.getParentFrame(), false);
       }
-    } catch (AReportProxyException e) {
-      AGuiHelper.setWaitCursor(m_resource.getParentFrame(), false);
-      AOptionPane.showMessageDialog(m_resource.getIContainer().getParentFrame(), e.getMessage(m_resource.getBundle()));
+    } catch (Exception e) {
+      // Not only proxy errors: any other exception would leave execute without a word to the user.
+      reportFailure(e);
     }
     return info;
   }
@@ -87,4 +86,27 @@
   public AGuiActionState getState(IClientEvent clientEvent) {
     return null;
   }
+
+  /**
+   * Logs a wizard or execution failure and shows it to the user in an error dialog.
+   */
+  private void reportFailure(Exception ex) {
+    // Log first, so that the trace is kept even if the dialog stays open or cannot be shown.
+    ADebug.printStackTrace(ex);
+    AMessageDialog.showErrorDialog(m_resource.getIContainer().getParentFrame(), getFailureMessage(ex));
+  }
+
+  /**
+   * Returns the localized message of a report proxy failure, or the general initialization error
+   * text if the failure is of another kind or its message is blank.
+   */
+  private String getFailureMessage(Exception ex) {
+    if (ex instanceof AReportProxyException) {
+      String message = ((AReportProxyException)ex).getMessage(m_resource.getBundle());
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return m_resource.getBundle().getString("REPORTCOMPONENT.InitializationError.STR");
+  }
 }
